On the tablet recent-files screen, the list reacts to the search field only when the user presses the soft keyboard's action button or the clear button. Typing changes nothing. Emptying the field by hand leaves the old results in place, and confirming the empty field only brings up a toast. Make the list follow the text as it is typed, after a short pause, and return to the full list when the field is emptied. Typing alone must not show toasts, hide the keyboard or count as a search in the usage statistics. Confirming and clearing should behave as they do now.

Today the search field has two ways to reach the child list. The editor action listener handles a call that has no KeyEvent: it trims the text, validates it, counts the search through onSearchFile, calls toSearch on the child and hides the soft keyboard. The clear listener calls toSearch with an empty string. Nothing listens to the text itself, so whatever the user types or deletes between those two moments has no effect on the list.

The most awkward result is the emptied field. Suppose the user has searched for "tax" and then holds backspace until nothing is left. The list still shows the matches for "tax" under an empty search box. Pressing the action button does not help, because the empty check runs first and answers with the text_searchcontent_cantbeempty toast. The only way back to the whole list is the clear button, which the user has no particular reason to think of once the field already looks clear.

There is a second gap on the same path. The listener returns false for any call that carries a key event, so a confirmation from a physical keyboard does not start a search. On a tablet with an attached keyboard that is a plausible way to work. I do not want to alter that branch, since the default handling it leaves to the system may matter, but a list that follows the text makes the gap far less painful.

So I want a text watcher on the edit text. Searching in afterTextChanged directly would be the simplest form, but it would call toSearch once per character, and toSearch probably reloads files each time. Instead every change restarts a delay of 400 milliseconds on a main-thread Handler, and only the last change in a burst leads to a query. That delay is a judgement: short enough to feel connected to the typing, long enough to skip most intermediate words.

When the delay runs out, the runnable reads the field again rather than using a string captured earlier, so it always works with what is on screen. It trims exactly as the confirmed search does. It then stays silent in two cases: the text equals the search the list already shows, or the text is longer than the configured searchlength. An empty text is not rejected here. It goes to toSearch, which is the call the clear button makes today, and which the existing comment says takes the unfiltered branch.

Remembering the last search handed to the child matters for more than thrift. The clear button probably empties the edit text itself, which also triggers the watcher. Depending on whether the view clears the text before or after it notifies its listener, a delayed search could follow the immediate one. If the text changes first, the pending run is cancelled by the clear. If it changes afterwards, the run finds an empty text that matches the remembered empty search and does nothing. Either order gives a single reload.

All three triggers should end in one place. A small helper cancels any pending run, stores the text and calls toSearch on the child. The confirmed path uses it after its validation, and the clear path uses it with an empty string. Without the cancellation, pressing the action button right after the last letter would search immediately and leave a needless timer behind. The length comparison also moves into a helper, so the typed and confirmed paths cannot drift apart on what counts as too long.

The confirmed path deliberately does not compare with the remembered search. If the list already shows "tax" because of typing and the user now presses the action button, the search is still counted, toSearch is still called and the keyboard is still hidden, just as today. Skipping it would change what a confirmation does. Typed searches are not passed to onSearchFile, because a count per pause would inflate a figure that has so far meant deliberate searches.

Take a concrete run. The user types "tax" and stops. Under the present lines toSearch is not called at all; under the new ones it is called once with "tax" about 400 milliseconds after the "x". A trailing space then gives "tax ", which trims to "tax", equals the remembered search and causes no reload. Deleting everything currently leaves the "tax" results standing; afterwards it leads to toSearch with an empty string and the full list returns. Pressing the action button on the empty field still shows the same toast in both versions.

Text over the limit needs a choice. With a limit of n, typing character n+1 makes the comparison true, and the runnable leaves the previous results alone. A toast on each pause would be irritating while someone is still editing, and cutting the text would search for something the user did not write. Confirming such text still yields the text_searchcontent_tolength toast, so the user does learn why nothing happens. Text of exactly n characters is accepted on both paths.

Input methods that compose text, such as pinyin keyboards, change the field while the word is unfinished, so a pause in the middle may search for raw letters. I considered skipping runs while a composing span exists, but many Latin keyboards also keep the current word composed, and the list would then lag until a space. The finished word changes the text again and triggers a new run, so I accept the occasional intermediate result.

The lifecycle needs care because there is now delayed work. The runnable touches both the search view and the child, so it must not outlive the view. I cancel it in onDestroyView rather than in onDestroy, since the view can go away earlier than the fragment. When initView builds a new child, the remembered search has to be reset too, because a fresh list has no search applied. If the platform restores text into the field after that, the watcher sees the change and the list catches up with it.

One thing still has to be checked in the child: if toSearch loads in the background, an earlier, slower query might finish after a later one. The pause makes close calls less frequent, but does not rule this out, and any remedy belongs in the child. For the rest of the program nothing changes in how this screen is created; Tab0Fragment obtains it through newInstance() with no arguments, and that stays as it is.

A test should use a fake or spied child and control the main looper's clock. It should pin down that three quick changes give one toSearch with the final text, that an added space gives none, that emptying the field gives one call with an empty string, and that over-long typed text gives neither a call nor a toast. It should also confirm that the action button cancels the pending run and counts once, and that destroying the view during the delay leaves the child untouched.

@@ -3,12 +3,18 @@
  * search, clear, file-type filter and delete-all actions to it. initView wires the buttons and the
  * search field's editor action first, then creates and adds the child fragment. The listeners read
  * recentFileListFragment only when they fire, after it has been assigned. Search text is trimmed
- * and rejected with a toast if it is empty or longer than the configured searchlength.
+ * and, when the user confirms it, rejected with a toast if it is empty or longer than the
+ * configured searchlength. Text that is only typed is searched after a short pause: an emptied
+ * field brings back the full list, and text that is too long is ignored without a toast.
  */
 package com.drarorel.android.cajviewer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +95,20 @@
             }
         });
 
+        mSearchView.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleTypedSearch();
+            }
+        });
         mSearchView.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -96,18 +116,19 @@
                 // button fires. Calls that carry a key event return false so default handling
                 // continues.
                 if (keyEvent == null) {
-                    String search = mSearchView.getmEditText().getText().toString().trim();
+                    String search = readSearchText();
                     if (TextUtils.isEmpty(search)) {
                         ToastUtils.toast(com.drarorel.daynighttheme.R.string.text_searchcontent_cantbeempty);
                         return true;
-                    } else if (search.length() > ConfigApp.getDicConfigBean().getOtherconfig().searchlength) {
+                    } else if (isSearchTooLong(search)) {
                         ToastUtils.toast(com.drarorel.daynighttheme.R.string.text_searchcontent_tolength);
                         return true;
                     }
                     // The search is counted only after validation passes, then the child runs the
-                    // query and the soft keyboard is hidden.
+                    // query and the soft keyboard is hidden. Searches that come from typing alone
+                    // are not counted.
                     UmengUtils.onSearchFile(UmengUtils.SEARCHTYPE.RECENT);
-                    recentFileListFragment.toSearch(search);
+                    applySearch(search);
                     KeyboardUtils.hideSoftInput(mActivity);
                     return true;
                 }
@@ -119,10 +140,12 @@
             @Override
             public void onClick(View view) {
                 // An empty string makes the child's loadFiles take the unfiltered branch.
-                recentFileListFragment.toSearch("");
+                applySearch("");
             }
         });
         recentFileListFragment = RecentFileListFragment.newInstance();
+        // A new child starts without a search, whatever the previous one was showing.
+        appliedSearch = "";
 
         // The child is added through the activity's fragment manager, not this fragment's child
         // manager.
@@ -134,6 +157,47 @@
     public static List<String> selectPath = new ArrayList<>();
     private RecentFileListFragment recentFileListFragment;
 
+    // Pause after the last change of the search text before the list follows it.
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search text last handed to the child list.
+    private String appliedSearch = "";
+
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = readSearchText();
+            // No toast here: the user may still be typing. The list keeps what it shows.
+            if (search.equals(appliedSearch) || isSearchTooLong(search)) {
+                return;
+            }
+            applySearch(search);
+        }
+    };
+
+    private String readSearchText() {
+        return mSearchView.getmEditText().getText().toString().trim();
+    }
+
+    private boolean isSearchTooLong(String search) {
+        return search.length() > ConfigApp.getDicConfigBean().getOtherconfig().searchlength;
+    }
+
+    // Restarts the pause, so that a burst of changes leads to a single search.
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    // Every search goes through here, so a pending typed search never follows a newer one.
+    private void applySearch(String search) {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        appliedSearch = search;
+        recentFileListFragment.toSearch(search);
+    }
+
 
     @Override
     protected void initData() {
@@ -158,6 +222,13 @@
     List<String> choseFileType = new ArrayList<>();
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search would read the search field of a destroyed view.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
